Several checks in the capsule pair tests cannot fail even when the behaviour they describe is broken. The sideways test checks for landings on the first pair's board while the second pair uses a board nobody inspects. The boxed rotation test looks at the cells only after a clockwise turn followed by a counter-clockwise one, and those two turns cancel each other. The heap test never checks that a refused drop leaves the pair in place, or how many landings the drop produced. The tests should catch a refused move that wrongly goes through.

These tests pin down refusals: a move, turn or drop that has no room must leave the pair where it is and report no landing. In several places the assertions meant to show this would pass whether or not the refusal happened. A refused move that wrongly goes through would then slip by unnoticed.

In the sideways test, the pair against the right wall is built with `pair(new Board(), 6, 8)`. The closing `assertTrue(board.landings.isEmpty())` refers to the board of the first pair, the one with (3,8) taken. The right-wall pair's landings go to an anonymous board that nothing reads. I want that board held in its own variable and checked as well, with the original check kept beside it.

The boxed rotation case is the clearest hole. It calls `rotateClockwise()` and then `rotateCounterClockwise()`, and compares the cells only after both turns. The earlier part of the same test shows that a clockwise turn from (3,8) gives "A(3,7)270 B(3,8)90", and that a counter-clockwise turn from there gives "A(3,8)0 B(4,8)180". Suppose the taken cell (3,7) were ignored. The first turn would go through, the second would undo it, and the final assertion would still see "A(3,8)0 B(4,8)180". Under the new lines the clockwise turn is checked before the counter-clockwise one runs, so a wrongly accepted clockwise turn fails at once on "A(3,7)270 B(3,8)90". The box's board is also kept in a variable, so the test can show that neither refused turn reported a landing.

The view test asserts `view.heard.contains(0)` after `moveRight()`, but it does not clear `heard` beforehand. If `bindTo` records the current value when it attaches, which is probably possible for a bound view, then id 0 is already present and the assertion says nothing about the move. The test already clears `heard` before the two resets for exactly this reason. I clear it before the move as well, so only a notification caused by the move counts.

In the heap test, `assertFalse(heap.dropCapsulePairs())` checks only the return value. A drop that moved the pair anyway, or fired `onCapsulePairFixed`, while still returning false would pass. Right after that call, the pair must still read "A(3,9)0 B(4,9)180" and `board.landings` must still be empty. That list was cleared on the line just before, so emptiness here really belongs to the refused drop. At the end, the test only compares cells after `awaitLanding`. `awaitLanding` returns on the first landing, and `rapidDropFallsToTheFloorOnTheTimeline` already pins the count with `assertEquals(1, board.landings.size())`. The heap test should do the same, so that a drop reporting twice, or not at all while the pair still ends up on row 10, is caught. The single-expression lambda therefore becomes a block with both assertions, still run through `UiThread.run` because `landings` is touched only on the UI thread.

I considered a shared helper that asserts "unchanged and no landing", but each place compares against different cells and some pairs use different boards. Plain assertions in the tests' existing style read better and match how the other checks are written. I also left `awaitLanding` alone. Its silent timeout is deliberate, as its comment says: the caller's assertions report the miss. The new landing count in the heap test is exactly such a caller assertion.

Nothing outside the test class changes, and no check is loosened. Every existing assertion stays, and the comments around the boxed turns and the refused drop now say why each step is checked on its own. As long as refusals behave as the tests describe, every new assertion holds: the boxed pair stays at "A(3,8)0 B(4,8)180" after each turn, the right-wall board has no landings, and the heap's drop leaves exactly one landing with the pair at "A(3,10)0 B(4,10)180".

@@ -148,11 +148,15 @@
             pair.moveRight();
             assertEquals("A(1,8)0 B(2,8)180", cells(pair));
 
-            CapsulePair right = pair(new Board(), 6, 8);
+            Board rightBoard = new Board();
+            CapsulePair right = pair(rightBoard, 6, 8);
             // Column 8 is outside, so with sideB already on column 7 the move is refused.
             right.moveRight();
             assertEquals("A(6,8)0 B(7,8)180", cells(right));
-            assertTrue(board.landings.isEmpty());
+            // Neither pair may land from a refused sideways move, so both boards stay without
+            // landings.
+            assertTrue(board.landings.isEmpty());
+            assertTrue(rightBoard.landings.isEmpty());
         });
     }
 
@@ -181,12 +185,16 @@
             assertEquals("A(7,8)180 B(6,8)0", cells(atWall));
 
             // with no room at all, nothing turns
-            CapsulePair boxed = pair(new Board().take(3, 7).take(4, 7).take(3, 9), 3, 8);
+            Board boxedBoard = new Board().take(3, 7).take(4, 7).take(3, 9);
+            CapsulePair boxed = pair(boxedBoard, 3, 8);
             // Either turn would put a half on (3,7), as the turns above show, and that cell is
-            // taken.
+            // taken. Each turn is checked on its own, because a clockwise turn that wrongly went
+            // through would be undone by the counter-clockwise one and leave the same cells.
             boxed.rotateClockwise();
+            assertEquals("A(3,8)0 B(4,8)180", cells(boxed));
             boxed.rotateCounterClockwise();
             assertEquals("A(3,8)0 B(4,8)180", cells(boxed));
+            assertTrue(boxedBoard.landings.isEmpty());
         });
     }
 
@@ -199,6 +207,9 @@
             // The view records id 0 for changes of x and id 1 for changes of removable.
             BoundView view = new BoundView().bindTo(pair, CapsulePair.VOFF$x, 0).bindTo(pair, CapsulePair.VOFF$removable, 1);
             assertEquals(3, pair.get$x());
+            // Cleared so that only a notification caused by the move counts, not one the binding
+            // itself may have recorded.
+            view.heard.clear();
             pair.moveRight();
             assertEquals(4, pair.get$x());
             assertTrue(view.heard.contains(0));
@@ -260,6 +271,9 @@
             heap.addCapsulePair(landed);
             board.landings.clear();
             assertFalse(heap.dropCapsulePairs());
+            // The refused drop must leave the pair where it landed and report no new landing.
+            assertEquals("A(3,9)0 B(4,9)180", cells(landed));
+            assertTrue(board.landings.isEmpty());
             // Freeing (3,10) and taking (4,11) lets the pair fall one row, where the taken cell
             // under sideB stops it at row 10.
             board.taken.clear();
@@ -268,6 +282,9 @@
             return landed;
         });
         awaitLanding(board);
-        UiThread.run(() -> assertEquals("A(3,10)0 B(4,10)180", cells(pair)));
+        UiThread.run(() -> {
+            assertEquals("A(3,10)0 B(4,10)180", cells(pair));
+            assertEquals(1, board.landings.size());
+        });
     }
 }
